Quotation cards can show content that belongs to another quotation. When a recycled row is bound to a quotation whose state is missing or unrecognised, it keeps the earlier label and buttons, so a user may be offered "agree" on something that cannot be agreed to. State 9 keeps the earlier label, a missing title keeps the old title, and a missing bean keeps the whole old card.

Each card should reflect only its own data. Missing title or label: blank. Missing or unknown state: no buttons. State 9: still chat only. Missing bean: empty card with the placeholder image. States 1 to 8 must look and behave as today.

The root of the problem is that this adapter writes to a row only when it has something to say, while a recycled row always arrives with something already on it. Several inputs lead to no write at all, and in each of those cases the user sees the previous quotation's content presented as if it belonged to this one.

The state label is the clearest case. bindOrderStatus has branches for 1 to 8 and no else, so null, 9 or any other number leaves the text untouched. The color is different, because the second `when` at the end always sets one, with order_status_canceled for everything but 1. Take a row that last showed state 1 and is now bound to a bean whose state is null. It still reads "未处理", only in the canceled color. That is a label from one quotation with a color from another, and nothing on the card tells the user so.

The buttons are worse, because they act. bindActionButtons handles 1 to 9 and changes no visibility otherwise. In the same example the row keeps agree, chat and reject visible. The click listeners are reassigned after that `when` on every bind, so a tap on agree does not go to the old quotation. It goes to the new one, whose state the adapter does not understand. Offering a decision on a quotation in an unknown state is the part I most want to stop.

State 9 shows that the two tables have drifted apart. The button table lists it with the chat-only group, while the label table does not know it. A row that last showed 7 and now shows 9 displays chat only, which is right, next to "回收成功", which is the other quotation's label. Two separate `when` blocks over the same integer make that kind of gap easy to create and hard to notice.

Two more inputs have the same flaw. When formatTitle returns null, the title and its chips are skipped altogether, so the old title stays. When the bean itself is null, the body of the `let` never runs and the whole old card remains, including its buttons with listeners that still hold the old bean and position.

One answer would be to add an else to each `when` and leave the rest alone. That fixes the symptom, but it keeps two tables that have to agree by hand, and state 9 is already proof that they do not. I prefer a single private enum, QuoteState, in which each entry holds its code, label, color and visible button ids. A lookup by code falls back to UNKNOWN, so every integer and null lead to exactly one complete description of the row. Binding then becomes unconditional: the label, the color and every button's visibility are written each time.

For the known states the enum must reproduce the final outcome, not the intermediate one. The branches for 2 to 8 first set common_color_999999, but the closing setTextColor replaces it with order_status_canceled before anyone sees it. So order_status_canceled is the color to carry over, and only state 1 gets order_status_wait_pay. The labels move across character for character. Since chat alone is the most common button set and the canceled color the most common color, both become defaults, which leaves the exceptions easy to spot: 1 with agree, chat and reject, and 4 with chat and go-to-pay.

For a state the adapter does not know, I choose no buttons at all and hide ll_button_container as well. Keeping chat would be defensible, since every known state offers it, but a state nobody has described is not a good basis for offering anything. State 9 is not in that group. It already has a deliberate place among the chat-only states, so it keeps chat. I do not know what wording it should carry, so its label is empty rather than invented; whoever owns the state list can supply text later in one place.

With the new lines, the first example, state 1 followed by null, gives an empty label in order_status_canceled, a hidden container, and agree, chat, reject and go-to-pay all gone. The second, 7 followed by 9, gives an empty label with chat still shown. A row that goes from 4 to 1 behaves as before: the label changes to "未处理", go-to-pay disappears, and agree and reject appear.

For a null bean the bind now returns early after clearing the row. The text fields and the title become empty strings, the label and buttons take the UNKNOWN appearance, and the image shows order_placeholder_image, the same drawable already used while loading and on error. Setting the drawable alone is not enough, because a Glide request started for the previous quotation could still finish and put its picture back. Clearing the Glide target first prevents that. The old listeners stay attached in this case, but the buttons they belong to are gone, so they cannot be tapped, and the next real bind replaces them.

For a null title I set the title view's text to empty and add no chips, so the present rule that chips come only with a title still holds. This relies on assigning the text also dropping chips added earlier. That is probably so, because an ordinary bind already assigns the text on a recycled view and then adds its tags afresh; if the view kept old tags, they would pile up there too. It is worth a quick look on a device all the same.

There is also a small redundancy to settle on the way. onBindViewHolder calls bindOrderStatus twice with the same state, once near the top and once at the end. One call is enough, and I keep the later one, next to the buttons, so that a single lookup feeds both the label and the visibility.

The adapter's public surface does not move. OrderReceiveQuoteFragment creates the adapter with no arguments and registers an OnItemActionClickListener object, and both go on working as they are. The enum and the helpers are private, so no caller can come to depend on them. What a host can notice is only the intended part: it no longer gets clicks from buttons left over on a row with an unknown state or no bean.

A test should bind one holder twice and check the second result, since a fresh holder hides this class of bug completely. The useful pairs are 1 then null, 1 then an unlisted number such as 42, 7 then 9, a titled bean then one whose formatTitle returns null, and a full bean then no bean. Beside those, a pass over 1 to 8 should pin each label, final color and set of visible buttons, so that moving the values into the enum cannot quietly alter a state that works today.

@@ -1,8 +1,9 @@
 /*
  * Renders each quotation a user received as a card showing ids, merchant, time, status label,
  * product image, a title with tag chips, the quoted price and a row of action buttons.
- * onBindViewHolder fills the fields and then hands the integer `state` to bindOrderStatus for the
- * label and to bindActionButtons for button visibility and clicks. The host registers one
+ * onBindViewHolder fills the fields and maps the integer `state` to a QuoteState, which decides the
+ * label, its color and the visible buttons. A missing bean or title, or an unknown state, blanks its
+ * part of the card, so nothing of the recycled row's previous quotation remains. The host registers one
  * OnItemActionClickListener, and each button click forwards the position and bean captured at bind
  * time to it. When a row leaves the window, any CountDownTimer kept in its view tag is cancelled.
  */
@@ -50,6 +51,41 @@
     var displayMode: Int = 3
 
     /**
+     * Everything a card shows for one quotation state: the label, its color and the buttons that
+     * are visible. Most states use the canceled color and offer chat only, hence the defaults.
+     */
+    private enum class QuoteState(
+        val code: Int?,
+        val label: String,
+        val colorRes: Int = R.color.order_status_canceled,
+        val buttonIds: Set<Int> = setOf(R.id.tv_chat)
+    ) {
+        PENDING(
+            1,
+            "未处理",
+            colorRes = R.color.order_status_wait_pay,
+            buttonIds = setOf(R.id.tv_agree, R.id.tv_chat, R.id.tv_reject)
+        ),
+        REJECTED(2, "已拒绝"),
+        CANCELED(3, "已取消"),
+        WAIT_DEPOSIT(4, "待缴纳保证金", buttonIds = setOf(R.id.tv_chat, R.id.tv_goto_pay)),
+        WAIT_MERCHANT_ORDER(5, "等待商家下单"),
+        WAIT_VERIFY(6, "待验号"),
+        RECYCLED(7, "回收成功"),
+        INVALID(8, "已失效"),
+
+        // State 9 offers chat like its neighbours but has no label text.
+        UNLABELLED(9, ""),
+
+        // Stands for null and for every code not listed above: no label and no buttons.
+        UNKNOWN(null, "", buttonIds = emptySet());
+
+        companion object {
+            fun of(code: Int?): QuoteState = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Holds a single listener; a second call replaces the first.
      */
     fun setOnItemActionClickListener(listener: OnItemActionClickListener) {
@@ -63,8 +99,8 @@
     }
 
     /**
-     * When `item` is null nothing below runs, so a recycled holder keeps the texts, image and
-     * buttons of whatever row it showed before.
+     * Writes every part of the card on each bind, because a recycled holder still carries the
+     * texts, image and buttons of the row it showed before. A null `item` gives an empty card.
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: QuotationUserBean?) {
         val tvProductId = holder.getView<TextView>(R.id.tv_product_id)
@@ -73,12 +109,16 @@
         val tvTagTitle = holder.getView<TagTextView>(R.id.tv_tag_title)
         val tvProductPrice = holder.getView<TextView>(R.id.tv_product_price)
 
-        item?.let {
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
+
+        item.let {
             tvProductId.text =  "商品ID: ${item.productId}"
             holder.setText(R.id.tv_quotation_id,"报价ID: ${item.quotationId}")
             holder.setText(R.id.tv_quotation_merchant_name,"报价商家: ${item.merchantName}")
             holder.setText(R.id.tv_quotation_time,"报价时间: ${item.createTime}")
-            bindOrderStatus(tvOrderStatus,item.state)
 
             // Glide is tied to the adapter's context; the same drawable serves as placeholder
             // while loading and as the image when the load fails.
@@ -91,7 +131,7 @@
             val gameName = item.gameName
             val role = item.productName
             // Chips are added only when formatTitle returns non-null; otherwise the title view
-            // keeps its previous text and no tags are added.
+            // is emptied and no tags are added.
             val formattedTitle = item.formatTitle()
             if (formattedTitle != null) {
                 tvTagTitle.text = formattedTitle
@@ -147,105 +187,73 @@
                 if (item.superRecommend == true) {
                     tvTagTitle.addTag(config3)
                 }
+            } else {
+                tvTagTitle.text = ""
             }
 
             // The quote is stored in the smallest currency unit and shown in yuan: 12345 shows
             // as 123.45, and a null quote shows as 0.
             tvProductPrice.text = "报价价格：¥${item.quotation.formatAmount()}"
-            // Button visibility and click handlers depend on the same state as the label.
-            bindActionButtons(holder, item,position)
-            bindOrderStatus(tvOrderStatus,item.state)
-        }
-    }
-
-    /**
-     * Maps state 1 to 8 to a label. For null or any other value the `when` matches nothing, and
-     * the recycled text stays. Only the text survives from these branches, because the color is
-     * set again at the end.
-     */
-    private fun bindOrderStatus(tvOrderStatus: TextView, state: Int?) {
-        when (state) {
-            1 -> {
-                tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.context,R.color.order_status_wait_pay))
-                tvOrderStatus.text = "未处理"
-            }
-            2 -> {
-                tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.context,com.zalvodex.common.R.color.common_color_999999))
-                tvOrderStatus.text = "已拒绝"
-            }
-            3 -> {
-                tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.context,com.zalvodex.common.R.color.common_color_999999))
-                tvOrderStatus.text = "已取消"
-            }
-            4 -> {
-                tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.context,com.zalvodex.common.R.color.common_color_999999))
-                tvOrderStatus.text = "待缴纳保证金"
-            }
-            5 -> {
-                tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.context,com.zalvodex.common.R.color.common_color_999999))
-                tvOrderStatus.text = "等待商家下单"
-            }
-            6 -> {
-                tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.context,com.zalvodex.common.R.color.common_color_999999))
-                tvOrderStatus.text = "待验号"
-            }
-            7 -> {
-                tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.context,com.zalvodex.common.R.color.common_color_999999))
-                tvOrderStatus.text = "回收成功"
-            }
-            8 -> {
-                tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.context,com.zalvodex.common.R.color.common_color_999999))
-                tvOrderStatus.text = "已失效"
-            }
-        }
-        // The final text color only distinguishes untreated quotations from all others
-        val color = when (state) {
-            // For example, state 4 gets the 999999 color in its branch above but ends up with
-            // order_status_canceled.
-            1 -> R.color.order_status_wait_pay
-            else -> R.color.order_status_canceled
-        }
+            // One lookup feeds both the label and the buttons, so the two cannot disagree.
+            val quoteState = QuoteState.of(item.state)
+            bindOrderStatus(tvOrderStatus, quoteState)
+            bindActionButtons(holder, item, position, quoteState)
+        }
+    }
+
+    /**
+     * Empties a card that has no bean: blank texts, the placeholder image and no buttons.
+     */
+    private fun clearRow(holder: QuickViewHolder) {
+        holder.setText(R.id.tv_product_id, "")
+        holder.setText(R.id.tv_quotation_id, "")
+        holder.setText(R.id.tv_quotation_merchant_name, "")
+        holder.setText(R.id.tv_quotation_time, "")
+        holder.setText(R.id.tv_product_price, "")
+        holder.getView<TagTextView>(R.id.tv_tag_title).text = ""
+
+        // Cancel the previous row's load first, or it could still replace the placeholder.
+        val ivProductImage = holder.getView<ImageView>(R.id.iv_product_image)
+        Glide.with(context).clear(ivProductImage)
+        ivProductImage.setImageResource(R.drawable.order_placeholder_image)
+
+        bindOrderStatus(holder.getView<TextView>(R.id.tv_order_status), QuoteState.UNKNOWN)
+        showActionButtons(holder, QuoteState.UNKNOWN)
+    }
+
+    /**
+     * Always sets both text and color, so no label of a recycled row survives.
+     */
+    private fun bindOrderStatus(tvOrderStatus: TextView, quoteState: QuoteState) {
+        tvOrderStatus.text = quoteState.label
         tvOrderStatus.setTextColor(
-            ContextCompat.getColor(tvOrderStatus.context, color)
+            ContextCompat.getColor(tvOrderStatus.context, quoteState.colorRes)
         )
     }
 
     /**
-     * Visibility table, where setGone(id, true) hides a view. State 1 shows agree, chat and
-     * reject. State 4 shows chat and go-to-pay. States 2, 3 and 5 to 9 show chat only. Any other
-     * state, including null, changes no visibility, so the recycled row's buttons stay as they
-     * were.
-     */
-    private fun bindActionButtons(holder: QuickViewHolder, item: QuotationUserBean, position: Int) {
-        when (item.state) {
-            1 -> {
-                holder.setGone(R.id.ll_button_container,false)
-                holder.setGone(R.id.tv_agree,false)
-                holder.setGone(R.id.tv_chat,false)
-                holder.setGone(R.id.tv_reject,false)
-                holder.setGone(R.id.tv_goto_pay,true)
-            }
-            2,
-            3,
-            5,
-            6,
-            7,
-            8,
-            9 -> {
-                holder.setGone(R.id.ll_button_container,false)
-                holder.setGone(R.id.tv_agree,true)
-                holder.setGone(R.id.tv_chat,false)
-                holder.setGone(R.id.tv_reject,true)
-                holder.setGone(R.id.tv_goto_pay,true)
-            }
-            4 -> {
-                holder.setGone(R.id.ll_button_container,false)
-                holder.setGone(R.id.tv_agree,true)
-                holder.setGone(R.id.tv_chat,false)
-                holder.setGone(R.id.tv_reject,true)
-                holder.setGone(R.id.tv_goto_pay,false)
-            }
-        }
+     * Shows exactly the buttons the state lists, where setGone(id, true) hides a view. The whole
+     * container is hidden when the state lists none.
+     */
+    private fun showActionButtons(holder: QuickViewHolder, quoteState: QuoteState) {
+        val visibleIds = quoteState.buttonIds
+        holder.setGone(R.id.ll_button_container, visibleIds.isEmpty())
+        holder.setGone(R.id.tv_agree, R.id.tv_agree !in visibleIds)
+        holder.setGone(R.id.tv_chat, R.id.tv_chat !in visibleIds)
+        holder.setGone(R.id.tv_reject, R.id.tv_reject !in visibleIds)
+        holder.setGone(R.id.tv_goto_pay, R.id.tv_goto_pay !in visibleIds)
+    }
+
+    /**
+     * Sets the button visibility for the state and points every button at this row's bean.
+     */
+    private fun bindActionButtons(
+        holder: QuickViewHolder,
+        item: QuotationUserBean,
+        position: Int,
+        quoteState: QuoteState
+    ) {
+        showActionButtons(holder, quoteState)
         // Listeners are reassigned on every bind, replacing those of the previous item so each
         // click reports this row's position and bean.
         val tvGotoPay = holder.getView<TextView>(R.id.tv_goto_pay)
